The engine tests change state on the one shared engine and undo it only at the end of each test body. When a check fails partway, the engine stays on the wrong domain, with a stray init info or with debugging on, and later tests can fail for no reason of their own. Each test should leave the engine as configured even when it fails, and unrelated behaviours should fail separately. Two promises are also only half checked: that snapshots stop once debugging is switched off again, and that reports go out while debugging is on. Both need covering.

The tests work on one shared engine: whatever a test does to its domain, init info or debuggable switch is still there for the next test unless somebody puts it back. At present that is done inline. The first test calls `setInitInfo(null)` and `updateDomain2` with the configured domain after its checks, and the debug test clears its system property and calls `setDebuggable` again before it goes on to the report. `tearDown` only clears the two system properties.

That is fine while everything passes and bad as soon as something does not. Suppose `assertFalse(isInitRequired())` fails right after `DCInitInfo("shop")` is set. The assertion throws, the two restoring calls are never reached, and the engine keeps both the "shop" info and the domain it was pointed at. Any later test that compares `currentDomain` with the configured one then fails too, and the second failure hides the first. The debug test has the same hole: if a check on the cart value 2 fails, `tearDown` clears the property, but nobody calls `setDebuggable` again, so the engine probably stays in debugging mode.

The remedy is to let `tearDown` do the restoring, since JUnit runs it whether the test passes or throws. It clears the server env property, switches debugging off, sets the init info to null and puts the configured domain back. These are the same calls the bodies make now, so I am not relying on any new behaviour of the engine. A try/finally in each test would also work, but it would have to be repeated in every test that touches the engine, and the next person to add one could forget it.

Switching debugging takes several steps, and the tests now need it in more than one place, so I want a small private helper, `switchDebuggable`. It clears `FLAG_DEBUGGABLE` on the application info, sets or clears the property, and then calls `setDebuggable`. The order matters, because `setDebuggable` reads the flag when it is called. With the flag always cleared, the property alone decides, and the helper means the same thing in every test. The off case clears the property rather than setting it to "false", because clearing is what the present code does and I have no need to depend on how another value is read. The flag itself stays cleared after a test, just as it does now after the debug test.

The second need is to separate what is mixed. The first test currently checks engine construction, the init rule and the server env mapping in one body, so a failure in the domain part prevents the mapping from being checked at all. I give the init rule and the mapping a test each. The mapping keeps its three settings exactly: "GCP", "AWS", and lower-case "gcp" falling back to `KERNEL_DEFAULT`. For the init rule I keep the existing steps and add one: after the info is cleared and the configured domain is back, init must not be required. The same check already holds for a freshly configured engine, so this should be a safe statement about returning to that state.

The debug test is where the coverage is thin. It writes cart 1 with debugging off and checks only that the Crashlytics tag is empty, then writes cart 2 with debugging on and finds it under both tags. After switching off again it writes nothing more to the data store. If `setDebuggable` attached a listener on the way on and never detached it on the way off, the present checks would all pass. Now cart 3 is written after the switch-off, and neither tag may contain it. In the first phase I also check that cart 1 does not reach the proxy logger, since that route is otherwise unchecked while debugging is off.

I look for the specific value instead of requiring an empty log in the last phase. By then the log legitimately holds the snapshot for cart 2, so an emptiness check would fail for the wrong reason. Using a different number for each phase keeps the three writes distinguishable without clearing the log in between.

Reports have the opposite gap. The old name says reports go out always, yet the single report is sent after debugging has been switched off. A reporter that fell silent while debugging was on would go unnoticed. The new test sends one report in each state. With debugging off the info is rule "a.b", and the expected line still ends in `rule failed {rule=a.b}` as today. With debugging on it is rule "c.d", and the line must end in `rule failed {rule=c.d}`. Because the rule differs, the first report cannot satisfy the check for the second.

The report test never uses the engine directly, but `ReporterStore.reporter` is probably filled when the engine is built. `switchDebuggable` fetches the engine before the report is sent, so the test should not depend on another one having run first. That matters now that the report no longer shares a body with the snapshot checks.

The opening comment speaks of the second test and of clearing properties only, and both statements stop being true, so it has to follow. No existing check is lost: every assertion made today is still made in one of the new tests, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks QuasaTraAppProvider's single engine instance, with its domain, language and host list
  * taken from NyConfigV2. It also checks how init depends on the domain and init info, and how the
- * cloud server env setting maps to CloudServerEnv. The second test covers the debuggable switch
+ * cloud server env setting maps to CloudServerEnv. The last two tests cover the debuggable switch
  * set by QuasaTraInitializer: data-store snapshots are logged only while it is on, and reports are
- * logged either way. System properties act as overrides and are cleared after each test.
+ * logged either way. System properties act as overrides and are cleared after each test, and the
+ * shared engine is put back on its configured domain with debugging off.
  */
 package com.torlanix.quasatra
 
@@ -36,7 +37,23 @@
         // Both system properties override the app's settings, so they are cleared to keep them
         // from leaking into later tests.
         System.clearProperty("torlanix.cloud_server_env")
-        System.clearProperty("torlanix.quasatra_debuggable")
+        switchDebuggable(false)
+        // The engine is shared, so its init info and domain are put back even if a test fails.
+        QuasaTraAppProvider.setInitInfo(null)
+        QuasaTraInitializer.updateDomain2(QuasaTraAppProvider.getApp(), NyConfigV2.getQuasaTraDomain())
+    }
+
+    private fun switchDebuggable(on: Boolean) {
+        // Clearing FLAG_DEBUGGABLE makes the app look like a release build, so that the system
+        // property alone decides. setDebuggable reads the flag again each time it is called.
+        val info = ApplicationProvider.getApplicationContext<Context>().applicationInfo
+        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        if (on) {
+            System.setProperty("torlanix.quasatra_debuggable", "true")
+        } else {
+            System.clearProperty("torlanix.quasatra_debuggable")
+        }
+        QuasaTraInitializer.setDebuggable(QuasaTraAppProvider.getApp())
     }
 
     @Test
@@ -47,45 +64,59 @@
         assertEquals("zh-TW", app.appGlobal.lang)
         assertEquals(listOf("gcp.quasatra.app"), app.appGlobal.hostList)
         assertFalse(QuasaTraAppProvider.isInitRequired())
+    }
+
+    @Test
+    fun initIsRequiredOnAnotherDomainUntilAnInitInfoIsSet() {
+        val app = QuasaTraAppProvider.getApp()
         // Pointing the engine at another domain makes init required until an init info is set.
-        // Both the init info and the domain are put back afterwards, because the engine is shared.
         QuasaTraInitializer.updateDomain2(app, "")
         assertTrue(QuasaTraAppProvider.isInitRequired())
         QuasaTraAppProvider.setInitInfo(DCInitInfo("shop"))
         assertFalse(QuasaTraAppProvider.isInitRequired())
         QuasaTraAppProvider.setInitInfo(null)
+        // Back on the configured domain, no init info is needed.
         QuasaTraInitializer.updateDomain2(app, NyConfigV2.getQuasaTraDomain())
+        assertFalse(QuasaTraAppProvider.isInitRequired())
+    }
 
+    @Test
+    fun theServerEnvFollowsTheSetting() {
         // The match is case-sensitive: "gcp" in lower case falls back to KERNEL_DEFAULT.
         mapOf("GCP" to CloudServerEnv.GCP, "AWS" to CloudServerEnv.AWS, "gcp" to CloudServerEnv.KERNEL_DEFAULT)
             .forEach { (setting, env) -> System.setProperty("torlanix.cloud_server_env", setting); assertEquals(env, QuasaTraAppProvider.getServerEnv()) }
     }
 
     @Test
-    fun debugSnapshotsGoOutOnlyWhileDebuggableAndReportsAlways() {
+    fun debugSnapshotsGoOutOnlyWhileDebuggable() {
         val app = QuasaTraAppProvider.getApp()
-        val info = ApplicationProvider.getApplicationContext<Context>().applicationInfo
-        // Clearing FLAG_DEBUGGABLE makes the app look like a release build. setDebuggable reads
-        // the flag again each time it is called.
-        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv() // a release build of the app
-        QuasaTraInitializer.setDebuggable(app)
+        switchDebuggable(false)
         app.appGlobal.dataStore.set("cart", JsonPrimitive(1))
         assertTrue(ShadowLog.getLogsForTag(NyCrashlytics.TAG).isEmpty())
+        assertFalse(ShadowLog.getLogsForTag(AppProxyLogger.TAG).any { it.msg.contains("\"cart\":1") })
 
-        System.setProperty("torlanix.quasatra_debuggable", "true")
-        QuasaTraInitializer.setDebuggable(app)
+        switchDebuggable(true)
         app.appGlobal.dataStore.set("cart", JsonPrimitive(2))
         // With the property set, a write to the data store logs a snapshot that contains the new
         // value, both as a Crashlytics throwable and through the app's proxy logger.
         assertTrue(ShadowLog.getLogsForTag(NyCrashlytics.TAG).any { it.throwable?.message?.contains("\"cart\":2") == true })
         assertTrue(ShadowLog.getLogsForTag(AppProxyLogger.TAG).any { it.msg.contains("\"cart\":2") })
-        // Switched back off so that the shared engine does not stay debuggable.
-        System.clearProperty("torlanix.quasatra_debuggable")
-        QuasaTraInitializer.setDebuggable(app)
 
-        // The reporter logs whether or not debugging is on, as "QuasaTra report: <message> <info
-        // map>".
-        ReporterStore.reporter!!.report(ReportData("rule failed", ReportDataInfo(mapOf("rule" to "a.b"))))
-        assertTrue(ShadowLog.getLogsForTag(AppProxyLogger.TAG).any { it.msg == "QuasaTra report: rule failed {rule=a.b}" })
+        // Switching debugging off again stops the snapshots on both routes.
+        switchDebuggable(false)
+        app.appGlobal.dataStore.set("cart", JsonPrimitive(3))
+        assertFalse(ShadowLog.getLogsForTag(NyCrashlytics.TAG).any { it.throwable?.message?.contains("\"cart\":3") == true })
+        assertFalse(ShadowLog.getLogsForTag(AppProxyLogger.TAG).any { it.msg.contains("\"cart\":3") })
+    }
+
+    @Test
+    fun reportsGoOutWhetherDebuggableOrNot() {
+        // The reporter logs in both states, as "QuasaTra report: <message> <info map>". Each state
+        // reports its own rule, so that one report cannot pass for the other.
+        mapOf("a.b" to false, "c.d" to true).forEach { (rule, debuggable) ->
+            switchDebuggable(debuggable)
+            ReporterStore.reporter!!.report(ReportData("rule failed", ReportDataInfo(mapOf("rule" to rule))))
+            assertTrue(ShadowLog.getLogsForTag(AppProxyLogger.TAG).any { it.msg == "QuasaTra report: rule failed {rule=$rule}" })
+        }
     }
 }
